The battery snapshot can only guess remaining time. Its estimate is built from the level and the app's memory usage. It never uses what the device actually did between two readings, even though every snapshot records when it was taken and keeps that time through parcelling and cloning. It also cannot say how long a charge will take.

Given an earlier snapshot, the class should:
- report the real drain or charge speed in percent per hour,
- estimate remaining runtime from that speed,
- estimate the time until the battery is full.

When the two readings do not allow a measurement, the runtime estimate should fall back to today's guess. The existing results must not change.

Today every time estimate in this class comes from one formula. getEstimatedMinutes takes level * 36.0 / scale * 60.0 and multiplies it by 0.5 plus half of ProcMemoryUtils.getMemoryUsageRatio(). getExtraMinutes uses the same formula with the heap ratio, subtracts the first result, and pads anything under 5 to a random 5 to 9. Neither number depends on how fast the battery is really emptying. The snapshot has no way to relate itself to any other reading. The timestamp field is filled with System.currentTimeMillis() in the Intent constructor and carried through writeToParcel, the Parcel constructor and clone, but nothing reads it and nothing exposes it.

That is the gap. The status and plugged fields say whether the device is on power, and timestamp says when the reading was taken. Two snapshots therefore hold everything needed to measure a real rate. A caller that keeps the previous BatteryInfo could compare it with a fresh one. At present, though, it would have to rebuild the percent logic and the charging logic itself, and it cannot even read the time. The class already owns the percent calculation in getPercent, including the fallback of a zero scale to 100, so the comparison belongs here as well.

I am adding a small family of methods, each taking the earlier snapshot as a parameter:
- getDrainPercentPerHour and getChargePercentPerHour give the measured speed, or -1 when no honest measurement is possible.
- getMeasuredMinutes turns the drain speed into remaining minutes, and falls back to getEstimatedMinutes when the speed is unknown.
- getMinutesToFull turns the charge speed into minutes until 100 percent, returning 0 when already full and -1 when unknown.
- getMeasuredTimeParts and getTimeToFullParts split those minutes into hours and minutes, like the existing parts methods.

I am also exposing getTimestamp and an isPluggedIn check. Callers need both to decide whether to keep a snapshot as the next baseline.

I considered a different design: storing the previous snapshot inside the class, for example in a static, and updating it from the constructor. That would tie the measurement to whichever Intent happened to be built last. Callers build BatteryInfo in several places: one reading is stored in the application object, and the power receiver builds further instances from the same intent. The baselines would clobber each other. Passing the earlier snapshot in keeps the object a plain value. It keeps the Parcel layout untouched and leaves the choice of baseline to the caller. The Parcel format in particular must not change, because instances cross process boundaries. Since timestamp already travels, no field needs to be added.

Deciding what counts as "on power" needs care. Callers compare status with BatteryManager.BATTERY_STATUS_CHARGING. Status alone misses a device that is plugged in and full, or plugged in but momentarily not charging. Such a device is not draining at the rate the battery would drain on its own. isPluggedIn therefore treats either a non-zero plugged value or the charging status as being on power. A drain measurement requires both snapshots to be off power, and a charge measurement requires both to be on power. If the cable was attached or removed between the two readings, the level change mixes two regimes, so I refuse to measure and report -1. That requires importing android.os.BatteryManager, which is part of the same platform package the file already uses for Parcel.

The time interval is handled by a private helper that returns elapsed hours or -1:
- It returns -1 when the earlier snapshot is null, or when either timestamp is zero or less. A zero timestamp happens when a snapshot was built from a null Intent, because that constructor returns before setting any field.
- It also returns -1 when the readings are less than a minimum interval apart. That includes readings passed in the wrong order, where the interval is negative.

I set the minimum to five minutes. Battery levels move in whole percents, and a one-percent drop over a few seconds would produce absurd rates.

The level difference is taken from getPercent on both snapshots, not from the raw level. This lets readings with different scale values be compared on the same basis, and it reuses the existing zero-scale fallback. If the percentage did not fall while draining, or did not rise while charging, there is nothing to divide by, and the rate is -1 as well.

Turning a rate into minutes can still give huge numbers. A 1 percent drop over a long idle stretch is an example. I cap both measured durations at 48 hours with a constant, so a UI never shows a runtime of weeks.

For time to full, I use Math.ceil on the minutes. Saying "done in 0 minutes" while one percent is still missing would be wrong. The remaining amount is 100 minus getPercent, and a percent at or above 100 returns 0 before any rate is needed. That way a full battery gives a sensible answer even when the rate cannot be measured.

Here are the present lines and the new ones side by side. Suppose the earlier snapshot reads level 80 of 100 unplugged, and the current one reads level 70 of 100 unplugged two hours later, with a memory ratio of 0.4.
- Today's getEstimatedMinutes gives 70 * 36 / 100 * 60 = 1512, times 0.7, which truncates to 1058 minutes. It says nothing about the ten percent actually lost.
- getDrainPercentPerHour gives 10 / 2 = 5 percent per hour. getMeasuredMinutes gives 70 / 5 * 60 = 840, and getMeasuredTimeParts gives [14, 0].
- If the second reading came only three minutes after the first, the interval check fails. getMeasuredMinutes then returns exactly today's 1058.

For charging, suppose the earlier snapshot reads 40 percent plugged and the current one 60 percent plugged thirty minutes later. The rate is 20 / 0.5 = 40 percent per hour, and the missing 40 percent takes 40 / 40 * 60 = 60 minutes, so getTimeToFullParts returns [1, 0]. If the earlier reading was unplugged, the answer is -1 minutes, which the parts method renders as [0, 0]. That matches how the existing parts methods render non-positive totals.

The two existing parts methods each contain the same hours-and-minutes split. The new methods need it twice more, so I am moving the split into a private static helper and letting all four call it. The helper keeps the behaviour exactly: zero or less yields [0, 0], otherwise the result is division and remainder by 60, returned as a fresh ArrayList. PowerCheckFragment and PowerScanningFragment read index 0 and 1 from these lists, and they get the same values as before. The comment in getExtraTimeParts says the branch "always runs". That stops being literally true once the branch lives in the helper, so I am rewording it to say the result is never [0, 0].

Everything else stays as it is:
- getEstimatedMinutes and getExtraMinutes keep their formulas, so getExtraMinutes still reads the raw scale field and still pads small results with Random.
- getPercent, toString, the Parcel order and clone do not change.

The class comment gains a sentence explaining that snapshots can now be compared and that timestamp is what makes this work across parcelling and cloning. The Parcel constructor's comment notes that keeping timestamp is what lets a rebuilt snapshot serve as a baseline.

A test should pin down the following:
- Both worked examples.
- The fallback to getEstimatedMinutes for a null earlier snapshot, for an interval under five minutes, for a reversed order, and for a level that did not drop.
- The -1 results when the power state differs between snapshots.
- The 48-hour cap.
- That a battery at 100 percent reports 0 minutes to full even without a measurable rate.
- That getEstimatedTimeParts and getExtraTimeParts still return the same pairs as before.

@@ -4,10 +4,15 @@
  * minutes or in hours and minutes. The capacity is read once into the static basePower when the
  * class loads. Instances travel through a Parcel, so writeToParcel and the Parcel constructor must
  * keep the same field order. clone makes a field-by-field copy.
+ *
+ * Two snapshots can also be compared: given an earlier snapshot, the measured drain or charge
+ * speed, the remaining runtime and the time until full are derived from the percent change and
+ * the timestamps. The timestamp survives parcelling and cloning, so a kept copy works as baseline.
  */
 package com.easy.clean.security.feature.powerOptimize.data;
 
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -61,6 +66,12 @@
 
     // 电池容量（类加载时读取一次）
     public static double basePower = BatteryCapacityUtils.getCapacity(ContextHolder.getContext());
+
+    // 两次快照之间至少间隔的毫秒数，间隔太短时电量变化不足以测算速度
+    private static final long MIN_SAMPLE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // 按实测速度估算时的分钟上限（48 小时），避免电量几乎不变时得出离谱的结果
+    private static final int MAX_MEASURED_MINUTES = 48 * 60;
 
     private BatteryInfo() {
     }
@@ -92,7 +103,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. present travels as the int
-     * 1 or 0.
+     * 1 or 0. timestamp is restored as well, so a rebuilt snapshot can still serve as the earlier
+     * reading when measuring drain or charge speed.
      */
     protected BatteryInfo(Parcel in) {
         level = in.readInt();
@@ -119,6 +131,15 @@
     }
 
     /**
+     * 是否接着电源（有充电来源或正在充电）
+     * @return 是否接着电源
+     */
+    public boolean isPluggedIn() {
+        // A plugged-in but full or paused battery does not drain on its own, so plugged counts too.
+        return plugged != 0 || status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    /**
      * 获取电池电量
      * @return 电池电量
      */
@@ -136,6 +157,14 @@
             scale = 100;
         }
         return scale;
+    }
+
+    /**
+     * 获取快照时间戳，由 Intent 构造时记录，为 0 表示未记录
+     * @return 时间戳（毫秒）
+     */
+    public long getTimestamp() {
+        return timestamp;
     }
 
     /**
@@ -172,23 +201,9 @@
      * @return 包含小时和分钟的列表
      */
     public List<Integer> getEstimatedTimeParts() {
-        int totalMinutes = getEstimatedMinutes();
-        List<Integer> timeParts = new ArrayList<>();
-
-        int hours = 0;
-        int minutes = 0;
-
         // A total of zero or less yields [0, 0]. Otherwise 756, for example, splits into 12 hours
         // and 36 minutes.
-        if (totalMinutes > 0) {
-            hours = totalMinutes / 60;
-            minutes = totalMinutes % 60;
-        }
-
-        timeParts.add(hours);
-        timeParts.add(minutes);
-
-        return timeParts;
+        return splitMinutes(getEstimatedMinutes());
     }
 
     /**
@@ -196,23 +211,9 @@
      * @return 包含小时和分钟的列表
      */
     public List<Integer> getExtraTimeParts() {
-        int extraMinutes = getExtraMinutes();
-        List<Integer> timeParts = new ArrayList<>();
-
-        int hours = 0;
-        int minutes = 0;
-
-        // getExtraMinutes returns at least 5, so this branch always runs. For example, 108 splits
-        // into 1 hour and 48 minutes.
-        if (extraMinutes > 0) {
-            hours = extraMinutes / 60;
-            minutes = extraMinutes % 60;
-        }
-
-        timeParts.add(hours);
-        timeParts.add(minutes);
-
-        return timeParts;
+        // getExtraMinutes returns at least 5, so the result is never [0, 0]. For example, 108
+        // splits into 1 hour and 48 minutes.
+        return splitMinutes(getExtraMinutes());
     }
 
     /**
@@ -222,6 +223,103 @@
     public int getPercent() {
         // Integer division truncates, so level 37 of scale 150 gives 3700/150 = 24.
         return this.level * 100 / getScale();
+    }
+
+    /**
+     * 根据较早的快照计算实测耗电速度
+     * @param previous 较早的电池快照
+     * @return 每小时下降的百分比，无法测算时返回 -1
+     */
+    public double getDrainPercentPerHour(BatteryInfo previous) {
+        double elapsedHours = getElapsedHoursSince(previous);
+        // Both readings must be off power; a cable change in between mixes two regimes.
+        if (elapsedHours <= 0 || isPluggedIn() || previous.isPluggedIn()) {
+            return -1;
+        }
+
+        int dropped = previous.getPercent() - getPercent();
+        if (dropped <= 0) {
+            return -1;
+        }
+
+        // Example: 80% two hours ago and 70% now gives 10 / 2 = 5 percent per hour.
+        return dropped / elapsedHours;
+    }
+
+    /**
+     * 根据较早的快照计算实测充电速度
+     * @param previous 较早的电池快照
+     * @return 每小时上升的百分比，无法测算时返回 -1
+     */
+    public double getChargePercentPerHour(BatteryInfo previous) {
+        double elapsedHours = getElapsedHoursSince(previous);
+        // Both readings must be on power.
+        if (elapsedHours <= 0 || !isPluggedIn() || !previous.isPluggedIn()) {
+            return -1;
+        }
+
+        int gained = getPercent() - previous.getPercent();
+        if (gained <= 0) {
+            return -1;
+        }
+
+        return gained / elapsedHours;
+    }
+
+    /**
+     * 按实测耗电速度获取预计可用分钟数，无法测算时退回 getEstimatedMinutes
+     * @param previous 较早的电池快照
+     * @return 预计可用分钟数
+     */
+    public int getMeasuredMinutes(BatteryInfo previous) {
+        double rate = getDrainPercentPerHour(previous);
+        if (rate <= 0) {
+            return getEstimatedMinutes();
+        }
+
+        // Example: 70% left at 5 percent per hour gives 70 / 5 * 60 = 840 minutes.
+        int minutes = (int) (getPercent() / rate * 60.0);
+        return Math.min(minutes, MAX_MEASURED_MINUTES);
+    }
+
+    /**
+     * 按实测充电速度获取充满所需分钟数
+     * @param previous 较早的电池快照
+     * @return 充满所需分钟数，已充满时返回 0，无法测算时返回 -1
+     */
+    public int getMinutesToFull(BatteryInfo previous) {
+        int missing = 100 - getPercent();
+        if (missing <= 0) {
+            return 0;
+        }
+
+        double rate = getChargePercentPerHour(previous);
+        if (rate <= 0) {
+            return -1;
+        }
+
+        // Rounded up so that a missing percent never reads as 0 minutes. Example: 40% missing at
+        // 40 percent per hour gives 60 minutes.
+        int minutes = (int) Math.ceil(missing / rate * 60.0);
+        return Math.min(minutes, MAX_MEASURED_MINUTES);
+    }
+
+    /**
+     * 按实测耗电速度获取预计使用时间部分（小时和分钟）
+     * @param previous 较早的电池快照
+     * @return 包含小时和分钟的列表
+     */
+    public List<Integer> getMeasuredTimeParts(BatteryInfo previous) {
+        return splitMinutes(getMeasuredMinutes(previous));
+    }
+
+    /**
+     * 获取充满所需时间部分（小时和分钟），无法测算时为 [0, 0]
+     * @param previous 较早的电池快照
+     * @return 包含小时和分钟的列表
+     */
+    public List<Integer> getTimeToFullParts(BatteryInfo previous) {
+        return splitMinutes(getMinutesToFull(previous));
     }
 
     /**
@@ -256,6 +354,47 @@
             totalPower = basePower; // 使用电池容量
             currentPower = basePower * level / scale;
         }
+    }
+
+    /**
+     * 计算距较早快照经过的小时数
+     * @param previous 较早的电池快照
+     * @return 经过的小时数，缺少时间戳、顺序颠倒或间隔太短时返回 -1
+     */
+    private double getElapsedHoursSince(BatteryInfo previous) {
+        // A snapshot built from a null Intent never gets a timestamp.
+        if (previous == null || previous.timestamp <= 0 || timestamp <= 0) {
+            return -1;
+        }
+
+        long elapsed = timestamp - previous.timestamp;
+        if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+            return -1;
+        }
+
+        return elapsed / 3600000.0;
+    }
+
+    /**
+     * 将分钟数拆分为小时和分钟
+     * @param totalMinutes 总分钟数
+     * @return 包含小时和分钟的列表，总数小于等于 0 时为 [0, 0]
+     */
+    private static List<Integer> splitMinutes(int totalMinutes) {
+        List<Integer> timeParts = new ArrayList<>();
+
+        int hours = 0;
+        int minutes = 0;
+
+        if (totalMinutes > 0) {
+            hours = totalMinutes / 60;
+            minutes = totalMinutes % 60;
+        }
+
+        timeParts.add(hours);
+        timeParts.add(minutes);
+
+        return timeParts;
     }
 
     @Override
